The opinion form sends the phone number, address and opinion exactly as typed, stray whitespace included, and nothing in the send handling itself makes a field that holds only spaces count as empty. The phone length check is also given the number with any spaces in it.

Blank text should be treated as missing. The address and opinion should go out without leading or trailing whitespace, with their inner spacing kept, and the phone number should be checked and sent with no whitespace at all. The user should see the cleaned text in the field, so that we receive opinions we can read and answer.

The click handler passes each field straight to a `Validation` helper and, if none of them stops the click, sends the same raw text. The comment above the request says so plainly: values are sent as typed. So whatever the keyboard or a paste leaves around the text reaches the server, and the checks are handed that same untidied content.

Two things follow. The first is certain: padding and gaps are posted as part of the data. The second depends on the helpers, whose bodies I still have to check. If `checkEditTextError` only asks whether the text is empty, an opinion of three spaces passes as a real one. If `checkPhoneLength` simply counts characters, which is probable given its name, each space in a phone number counts as a digit would, so a number that is too short can pass and a good one can be judged wrongly. This screen should not rest on either guess.

I want to clean the field just before its check, and write the result back into the field. The check and the request both read from the view, so they then work on the same text without the helpers or the call having to change. The alternative is to trim only in the arguments of `myOpinion`. That would be smaller, but the checks would still look at the raw field, and a blank opinion that got past them would go out as an empty string, which is worse than today. Another way is a separate blank test in this class with its own error display, but that would duplicate what the `required` message is already there for.

The three fields do not need the same treatment. An address or an opinion is prose, so spaces and line breaks between words belong to it and only the ends should go. A phone number has no meaningful whitespace, and people type or paste it in groups, so there the inner gaps go too. I leave other characters such as plus signs and dashes alone, because I do not know what the server accepts, and removing them would be a guess about the number itself.

Take the phone `050 123 4567`. Today the length check is given a field of 12 characters and, if it passes, the request carries the two spaces. With the new lines the field becomes `0501234567`, 10 characters, and that is both what is checked and what is sent. For an opinion consisting of three spaces, the check today receives those three spaces; afterwards it receives an empty field, the plainest case a required check has to catch. An address such as `  Main Street 5 ` becomes `Main Street 5`, with its inner spaces intact.

Writing into a text field has a side effect: the cursor jumps to the start. That would be irritating when the phone check then fails and the user wants to go on typing. So I write only when something was actually removed, and afterwards put the cursor at the end. I take the end from the field's own length after the write, not from the cleaned string, in case an input filter on the field shortens it further. The helpers accept a `TextView` because reading and setting text needs no more than that, and the cursor step applies only if the view is an `EditText`.

Because each field is cleaned right before its own check, a click that stops at the phone leaves the address and opinion untouched until a later click reaches them. The order of the checks and their messages stay as they are. `ProfileTest` launches this activity and gets the screen; the cleaning runs only inside the click listener, so that launch is unaffected. If the layout attaches a formatter to the phone field, it might put gaps back, which is worth a quick look.

A test should fill the fields and click send. It should pin that a blank address or opinion stops the request, that a grouped phone number is posted without gaps, that padded prose loses only its ends, and that an opinion with a line break in the middle keeps it. A case with already clean values should confirm that they arrive unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brareto.wellmarket.ui.activities.sidemenu
 
+import android.widget.EditText
+import android.widget.TextView
 import com.brareto.wellmarket.Base.ParentActivity
 import com.brareto.wellmarket.Model.BaseResponse
 import com.brareto.wellmarket.Network.RetroWeb
@@ -41,26 +43,55 @@
 
     }
 
+    // Phone numbers are often typed or pasted in groups, so the gaps inside the number are removed
+    // as well as the whitespace around it.
+    private fun removeWhitespace(field: TextView) {
+        val typed = field.text.toString()
+        replaceText(field, typed, typed.filterNot { it.isWhitespace() })
+    }
+
+    // Only the ends are trimmed: spaces and line breaks between words belong to the text.
+    private fun trimWhitespace(field: TextView) {
+        val typed = field.text.toString()
+        replaceText(field, typed, typed.trim())
+    }
+
+    // Writes the field only when something was removed, because setting the text moves the cursor
+    // to the start. After a write the cursor goes to the end, so the user can go on typing.
+    private fun replaceText(field: TextView, typed: String, cleaned: String) {
+        if (cleaned == typed)
+            return
+
+        field.text = cleaned
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun sendOpinionAboutApp() {
 
         // The listener is attached from initializeComponents, so every tap runs the whole
         // validation and request again.
         butt_sendOpinion.setOnClickListener {
 
-            // --1-- check phone number was right entered
+            // --1-- check phone number was right entered, whitespace is not part of the number
+            removeWhitespace(txt_phone)
             if (Validation.checkPhoneLength(txt_phone, getString(R.string.phone_length)))
                 return@setOnClickListener
-            // --2-- check Address was entered
+            // --2-- check Address was entered, blanks alone count as empty
+            trimWhitespace(txt_address)
             if (Validation.checkEditTextError(txt_address, getString(R.string.required)))
                 return@setOnClickListener
-            // --3-- check opinion was entered
+            // --3-- check opinion was entered, blanks alone count as empty
+            trimWhitespace(txt_opinion)
             if (Validation.checkEditTextError(txt_opinion, getString(R.string.required)))
                 return@setOnClickListener
 
             CommonUtil.hideKeyboard(mContext)
             showMyProgressBar()
 
-            // Field values are sent as typed, in the order phone, address, opinion.
+            // The fields were cleaned in place before their checks, so the text sent is the text
+            // that was checked, in the order phone, address, opinion.
             RetroWeb.getClient.myOpinion(
                 mLanguagePrefManager.appLanguage!!,
                 txt_phone.text.toString(),
